ImageSlider spells out the same image-loading chain twice, once for showing a single image and once for moving to the next one, so any change to how an image is loaded has to be made in both places. Around it, the start and next functions nest their real work inside else branches after an early return, and the scale type and image list are mutable although they are set up only once. Please simplify the class so that loading is described once and the control flow reads straight through. Callers must notice no difference in behaviour.

The clearest problem is the Glide chain. `start()` has a copy for the single-image case and `next()` has another, and both do the same four things: take `imageView`, load `imageList[lastPosition]`, transform with `mScaleType`, and put the result into `imageView`. Nothing distinguishes them except the indentation. If someone adds a placeholder or a transition to one, a slider with a single image starts to look different from one with several, and nothing in the code warns about it.

The second problem is shape. Both functions test for an empty list, return, and then put everything else into an `else` that the return has already made redundant. In `start()` this buries the interesting question, one image or several, two levels deep. In `next()` the closing braces no longer line up with what they close, so the function appears to end one level too far to the right.

The third is state that claims to change and does not. `mScaleType` is a `lateinit var` that the `init` block fills from an if/else on `scaleTypeIndex`. `imageList` is a `var` holding an `ArrayList`, and `init` clears it although it has only just been created empty. A reader has to look for later reassignments before trusting either one, and that search is wasted effort.

My approach is to give the loading chain a single private home, `showCurrentImage()`, which always shows whatever `lastPosition` points at. `start()` calls it directly when there is exactly one image, and `next()` calls it after moving the position. I prefer this to having `start()` call `next(true)` for the single image. That would give the same picture, but it would mix "advance" with "show", and the single-image path should not have to go through the position logic to display what is already current.

For the scale type I turn the property into a `val` with an if expression as its initializer. The condition is the same comparison against `POS_DISPLAY_SETTINGS_ADV_INDEX_IMAGE_SCALETYPE_STRETCH`, giving `CenterCrop()` when it matches and `FitCenter()` otherwise. It still runs before the `init` block, so the transformation is still chosen before any image is decoded. Once this is done, `scaleTypeIndex` is only needed during construction, so it can be a plain constructor parameter like `images`. Its name, type and position stay the same, so construction by position or by name keeps compiling.

For the list I only change `var` to `val` and drop the `clear()`. It is tempting to go further and build the list with `map` over `images`, but I leave the decoding loop alone. Bitmap decoding can yield null for bytes it does not understand, and a different way of collecting the results could bring in a null check that the present loop probably does not have. That would risk a new exception at construction, which a tidy-up must not introduce.

The position step in `count()` can also be stated more directly. Today it tests `shouldRestart || lastPosition == imageList.size - 1`, sets 0 in that case and adds one in the other. This is a restart flag combined with a wrap-around, so I write it as 0 on restart and otherwise `(lastPosition + 1) % imageList.size`. The two agree as long as the position lies between 0 and the last index. It starts at 0 and both versions of the step keep it in that range.

Take three images with `lastPosition` at 2 and `shouldRestart` false. Under the present lines 2 equals `3 - 1`, so the position becomes 0; under the new ones `(2 + 1) % 3` is also 0. From 0 the present lines add one and reach 1, and `(0 + 1) % 3` gives 1 as well. With `shouldRestart` true and the position at 1, both give 0. The sequence 1, 2, 0, 1 that the comment describes therefore still holds.

The single image is the other case worth working through. With a size of 1 and the position at 0, `start()` goes to the load without touching the position, before and after. If something calls `next(false)` on such a slider, the present test finds 0 equal to `1 - 1` and sets 0; the new expression computes `1 % 1`, which is 0 too. Either way the same image is loaded again.

An empty list needs a little care, because a remainder by zero throws an ArithmeticException whereas the present comparison would simply count upwards. `next()` returns before calling `count()` when there are no images, and I keep that guard, now written with `isEmpty()`. I also note the dependency in a comment next to the remainder, so nobody later calls the step without the guard. `start()` likewise still returns without loading anything or starting the cycle.

The callers bear this out as a safe change. The advertising and lock screen activities stop any earlier slider, construct a new `ImageSlider` and call `start()`, and the media fragment also calls `stop()`. Those public functions keep their signatures, and `start()` still runs `showNextTask` at once on the calling thread when there is more than one image. One comment does need attention: the description of `mScaleType` speaks of every Glide load below reading it, and with a single load left it should name `showCurrentImage()` instead.

A test should pin down the order of images rather than the structure. With three distinguishable images, three calls to `next(false)` from a fresh slider should load the second, the third and then the first, and a `next(true)` from any position should load the first. A slider with one image should load it on `start()` and put nothing on the handler, and one with none should leave the view alone for both `start()` and `next()`. Both scale type outcomes deserve a check too, since the selection moves into an initializer. Glide makes this awkward in a plain unit test, so it probably needs an instrumented one or a careful read of the arithmetic above.

@@ -15,10 +15,10 @@
                   private val intervalInMs: Int,
                   images: List<String>,
                   private val imageView : ImageView,
-                  private val scaleTypeIndex : Int
+                  scaleTypeIndex : Int
 ) {
     private var lastPosition =  0
-    private var imageList = ArrayList<Bitmap>()
+    private val imageList = ArrayList<Bitmap>()
     /**
      * Reschedules itself after every step, so a single run keeps the slide show going until stop()
      * removes it from the handler.
@@ -33,18 +33,12 @@
     }
 
     /**
-     * CenterCrop for scaleTypeIndex 0, FitCenter for any other; every Glide load below reads it.
+     * CenterCrop for scaleTypeIndex 0, FitCenter for any other; showCurrentImage() reads it.
      */
-    private lateinit var mScaleType : BitmapTransformation
+    private val mScaleType : BitmapTransformation =
+        if(scaleTypeIndex == POS_DISPLAY_SETTINGS_ADV_INDEX_IMAGE_SCALETYPE_STRETCH) CenterCrop() else FitCenter()
 
     init {
-        if(scaleTypeIndex == POS_DISPLAY_SETTINGS_ADV_INDEX_IMAGE_SCALETYPE_STRETCH) {
-            mScaleType = CenterCrop()
-        } else {
-            mScaleType = FitCenter()
-        }
-
-        imageList.clear()
         images.forEach { base64EncodedString ->
             val imageByteArray = Base64.decode(base64EncodedString, Base64.DEFAULT)
             // All images are decoded up front and kept as bitmaps for the lifetime of the slider.
@@ -57,22 +51,17 @@
      */
     fun start() {
         // if we have no images, don't do anything
-        if(imageList.size <= 0) {
+        if(imageList.isEmpty()) {
             return
+        }
+        // do we have any images we can cycle trough?
+        if(imageList.size > 1) {
+            // The first step runs at once on the calling thread; later steps come from the
+            // handler every intervalInMs.
+            showNextTask.run()
         } else {
-            // do we have any images we can cycle trough?
-            if(imageList.size > 1) {
-                // The first step runs at once on the calling thread; later steps come from the
-                // handler every intervalInMs.
-                showNextTask.run()
-                // otherwise it is enough to just load and show the first image and not do anything else
-            } else {
-                Glide
-                    .with(imageView)
-                    .load(imageList[lastPosition])
-                    .transform(mScaleType)
-                    .into(imageView)
-            }
+            // otherwise it is enough to just load and show the first image and not do anything else
+            showCurrentImage()
         }
     }
 
@@ -87,25 +76,27 @@
      * Manually changes to the next image
      */
     fun next(shouldRestart : Boolean) {
-        if (imageList.size <= 0) {
+        if(imageList.isEmpty()) {
             return
-        } else {
-            count(shouldRestart)
-            Glide
-                .with(imageView)
-                .load(imageList[lastPosition])
-                .transform(mScaleType)
-                .into(imageView)
-            }
         }
+        count(shouldRestart)
+        showCurrentImage()
+    }
+
+    /**
+     * Loads the image at lastPosition into the image view
+     */
+    private fun showCurrentImage() {
+        Glide
+            .with(imageView)
+            .load(imageList[lastPosition])
+            .transform(mScaleType)
+            .into(imageView)
+    }
 
     private fun count(shouldRestart: Boolean) {
-          // Wraps after the last index, so with three images lastPosition goes 1, 2, 0, 1. A true
-          // shouldRestart jumps straight back to 0.
-          if((shouldRestart || lastPosition == imageList.size - 1)) {
-              lastPosition = 0
-          } else {
-              lastPosition += 1
-          }
+        // Wraps after the last index, so with three images lastPosition goes 1, 2, 0, 1. A true
+        // shouldRestart jumps straight back to 0. Needs a non-empty list, which next() ensures.
+        lastPosition = if(shouldRestart) 0 else (lastPosition + 1) % imageList.size
     }
 }
